The settings screen tests prove less than their names promise. Language switching is checked in one long scenario covering login text, request host and socket address, so an early failure hides the rest. The Chinese pick is never checked with the server setting present, nor its socket address without it. The history and logout checks look only at the end state, so they could pass with no history stored, or if logout skipped its confirmation. Each behaviour should have its own test that shows the state before and after, while later tests still reach the test server.

The language test carries three separate claims in one method. It picks English and checks the stored value and the login button, then checks that requests still go to the test server, then takes the server setting away and checks the real hosts for English and Chinese. JUnit stops a method at its first failed assertion, so if the English button text is wrong, I learn nothing about the hosts. The method name, which joins all of this with "And" and "Unless", already admits that it is several tests.

The scenario also leaves gaps that its length hides. With the server setting present it picks only English, so nothing shows that a Chinese pick keeps requests on the test server. With the setting absent it checks the socket address only for English. A socket address stuck on the English server after a switch back to Chinese would pass today.

The history and logout tests have a milder form of the same weakness. The cleaning test saves a one-entry history, clicks the clean row and asserts that the history is null. If saving silently did nothing, the history would be null before the click as well, and that assertion would still hold. The logout test ends with an empty token but never shows that the token was non-empty to begin with, or that it survives until the popup is confirmed.

I split the language scenario by claim: one test for what is stored and how login reads, one for hosts with the server setting present, and one for hosts with it absent. The alternative is to keep the single method and append the missing assertions, but that only adds to the checks hidden behind an early failure. Splitting by language instead would duplicate the handling of the server setting and spread each rule over two tests.

The split raises the question of where the setting is restored. Today the test saves the property in a local variable, clears it inside the method and puts it back in a finally block, followed by a context refresh. That local is also called setting and shadows the field holding the screen, which is why the code has to write this.setting a few lines later. I move restoration into a method that JUnit runs after every test, so the test body reads as a sequence of picks and checks.

Restoration must act only when something was removed. System.clearProperty returns the previous value, so a single call both removes the property and remembers it, and the field stays null in tests that never touch it. The method run afterward checks for null first, so those tests do not rebuild the context for nothing. This also covers a run where the property was never given: System.clearProperty then returns null, and passing that null to System.setProperty would throw a NullPointerException. With the new condition there is simply nothing to put back.

Ordering matters here too. The field is assigned before the context is refreshed, so if the refresh itself throws, the old value is already remembered and still goes back. JUnit runs a subclass's after-methods before those of its superclass, so if the base class shuts its server down in one, as it probably does, the property and context are restored while that server is still running.

Picking a second language needs a new settings screen, because the first pick finishes the old one. The present test reopens it by hand between the two picks. With three tests each making two picks, that would be three copies of the same line, so choose does it itself when the current screen is finishing. Opening the screen goes through one small helper shared with the method that runs before each test, so both start from the same intent.

While I am in choose, I also assert that settings is not finishing after the language screen opens and before a row is clicked. The existing assertions after the click say that both screens are finishing, but nothing shows that the pick is what closes settings. If merely opening the language screen closed it, today's helper would be satisfied; the new one is not.

Take English followed by Chinese with the setting present. Under the present lines, the English pick stores "en", shows "Log in" and leaves the host at the test server's api/ path with a 200 reply, and then the scenario moves on to removing the property. Under the new lines, the Chinese pick follows while the setting is still there: the host must again be the api/ path, the request must again return 200, and in the separate text test the button must read "登录". I do not know the exact value stored for Chinese, so I assert only that it is no longer "en", which is enough to catch a pick that is not saved.

With the setting absent I keep the order the present test uses: pick English first, then remove the setting and refresh the context. That order proves something on its own, namely that a rebuilt context finds the host for the stored language without a new pick, and starting with the removal would lose it. The Chinese pick follows without an explicit refresh, as today, and must move requests to Request.HOST and show "登录". The new check is that the socket address no longer starts with the English prefix. I state it negatively rather than invent an expected Chinese address.

For logout, suppose the popup were bypassed and the first click already cleared the token and closed the screen. The assertions about the end state say nothing about when the token went. The new lines remember the token, require it to be non-empty, and after the first click require the same token and a screen that is not finishing; the bypass then fails on the token comparison. For cleaning, one non-null check between saving and clicking is enough, since the existing null assertion afterwards completes the pair. I do not compare the stored list entry by entry, because this test is about forgetting the history and not about how it is stored.

Both multi-language tests end on Chinese, and so does the text test. The present scenario also finishes in Chinese before it refreshes the context, so a passing test leaves the same language in place for whatever runs next. Ending one of the new tests on English might leak a locale into other test classes, and I see no reason to take that chance.

Every present assertion survives, in the same test or in the one that now owns its claim. The opening comment of the class says that the property and the app context are restored afterward; that remains true, but I reword it so that it refers to a test that removes the property. The only new imports are JUnit's After annotation and three more of its static assertions. Nothing outside the tests changes.

@@ -2,12 +2,15 @@
  * Checks the settings screen for a newly signed-in user: clearing search history, logging out,
  * opening agreements and switching language. A language pick finishes both settings and the
  * language screen and reopens login in that language. The request host is read through reflection
- * to show that the host follows the language only when the server setting property is absent; the
- * property and the app context are restored afterward.
+ * to show that the host follows the language only when the server setting property is absent; a
+ * test that removes the property has it and the app context restored afterward.
  */
 package com.lanmetro.fifi.actiyity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import com.lanmetro.fifi.util.SharedPreferenceHelper;
 import com.lanmetro.fifi.websocket.WebSocketURL;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,16 +40,37 @@
 public class SettingActivityTest extends ProfileScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private SettingActivity setting;
+    // Null unless the running test has removed the server setting.
+    private String removedServerSetting;
 
     @Before
     public void openSettings() {
         signInNewUser();
-        setting = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        setting = settingsScreen();
+    }
+
+    @After
+    public void putServerSettingBack() {
+        if (removedServerSetting != null) {
+            // Later tests reach the test server again only through the property and a new context.
+            System.setProperty(NetWorkManager.SERVER_SETTING, removedServerSetting);
+            ((BaseApplication) app).refreshContext();
+        }
+    }
+
+    private void removeServerSetting() {
+        removedServerSetting = System.clearProperty(NetWorkManager.SERVER_SETTING);
+        ((BaseApplication) app).refreshContext();
+    }
+
+    private SettingActivity settingsScreen() {
+        return open(SettingActivity.class, new Intent(app, SettingActivity.class));
     }
 
     @Test
     public void cleaningForgetsTheSearchHistory() {
         SharedPreferenceHelper.saveSearchHistory(Arrays.asList("单车"));
+        assertNotNull(SharedPreferenceHelper.getSearchHistory());
         click(setting, R.id.rl_clean);
         assertNull(SharedPreferenceHelper.getSearchHistory());
         // Clearing removes the stored history altogether, not just its entries.
@@ -54,7 +79,12 @@
 
     @Test
     public void confirmedLogoutClearsTheTokenAndOpensLogin() {
+        String token = SharedPreferenceHelper.getToken();
+        assertNotEquals("", token);
         click(setting, R.id.rl_login_out);
+        // The user stays signed in until the popup is confirmed.
+        assertEquals(token, SharedPreferenceHelper.getToken());
+        assertFalse(setting.isFinishing());
         tapPopupButton(app.getString(R.string.confirm));
         // After logout the stored token is an empty string.
         assertEquals("", SharedPreferenceHelper.getToken());
@@ -84,8 +114,14 @@
 
     /** Picks the language in the language screen, as a user does from settings. */
     private LoginActivity choose(int row) {
+        if (setting.isFinishing()) {
+            // An earlier pick finished the settings screen, so a new one is opened.
+            setting = settingsScreen();
+        }
         click(setting, R.id.rl_language);
         ChangeLanguageActivity language = open(ChangeLanguageActivity.class, started(setting));
+        // Opening the language screen closes nothing; only the pick does.
+        assertFalse(setting.isFinishing());
         click(language, row);
         assertTrue(setting.isFinishing());
         assertTrue(language.isFinishing());
@@ -95,33 +131,40 @@
     }
 
     @Test
-    public void aLanguageReopensLoginInItAndPicksItsHostsUnlessTheServerSettingIsGiven() throws Exception {
+    public void aPickedLanguageIsStoredAndReopensLoginInIt() {
         LoginActivity login = choose(R.id.rl_english);
         assertEquals("en", SharedPreferenceHelper.getString(SharedPreferenceConstants.SP_LANGUAGE, ""));
         assertEquals("Log in", text(login, R.id.login_sibmitBtn));
-        // With the server setting present, English still goes to the test server's api/ path, and
-        // a real request succeeds.
+
+        login = choose(R.id.rl_chinese);
+        assertNotEquals("en", SharedPreferenceHelper.getString(SharedPreferenceConstants.SP_LANGUAGE, ""));
+        assertEquals("登录", text(login, R.id.login_sibmitBtn));
+    }
+
+    @Test
+    public void theServerSettingKeepsItsHostInBothLanguages() throws Exception {
+        // Neither pick moves requests off the test server's api/ path, and a real request
+        // succeeds after each.
+        choose(R.id.rl_english);
         assertEquals(server.url() + "api/", requestHost());
         assertEquals(200, NetWorkManager.getRequest().getUserInfo().blockingFirst().getCode());
 
-        // The property is saved so the finally block can put it back.
-        String setting = System.getProperty(NetWorkManager.SERVER_SETTING);
-        System.clearProperty(NetWorkManager.SERVER_SETTING);
-        try {
-            ((BaseApplication) app).refreshContext();
-            assertEquals(Request.EN_HOST, requestHost());
-            assertTrue(WebSocketURL.createURL("t", 1, 0).startsWith("wss://ws.en."));
+        choose(R.id.rl_chinese);
+        assertEquals(server.url() + "api/", requestHost());
+        assertEquals(200, NetWorkManager.getRequest().getUserInfo().blockingFirst().getCode());
+    }
 
-            // The earlier settings screen finished on the language change, so a new one is opened.
-            this.setting = open(SettingActivity.class, new Intent(app, SettingActivity.class));
-            login = choose(R.id.rl_chinese);
-            assertEquals("登录", text(login, R.id.login_sibmitBtn));
-            assertEquals(Request.HOST, requestHost());
-        } finally {
-            // The property is restored and the context rebuilt so later tests reach the test
-            // server again.
-            System.setProperty(NetWorkManager.SERVER_SETTING, setting);
-            ((BaseApplication) app).refreshContext();
-        }
+    @Test
+    public void withoutTheServerSettingTheHostsFollowTheLanguage() throws Exception {
+        choose(R.id.rl_english);
+        // The rebuilt context finds the hosts of the stored language without a new pick.
+        removeServerSetting();
+        assertEquals(Request.EN_HOST, requestHost());
+        assertTrue(WebSocketURL.createURL("t", 1, 0).startsWith("wss://ws.en."));
+
+        LoginActivity login = choose(R.id.rl_chinese);
+        assertEquals("登录", text(login, R.id.login_sibmitBtn));
+        assertEquals(Request.HOST, requestHost());
+        assertFalse(WebSocketURL.createURL("t", 1, 0).startsWith("wss://ws.en."));
     }
 }
